The bike-share test base can only count the rows a list has laid out. It cannot pick a tariff or a card from a list, read what a row says, or count the items a longer list holds once some are scrolled off. Payment and tariff tests therefore cannot choose a particular row, or check which tariff or card sits where. Tests need to tap a given row, read a view inside it, count all of a list's items, and wait for a row to show a given text once the server's data has loaded.

Today the base class covers lists with two helpers. `rows` returns -1 while the list is hidden. Otherwise it returns `getChildCount()` of the `RecyclerView`. `waitForRows` waits until the navigation destination matches and `rows` reaches a count. The payment tests use both. They check that the tariff list has 2 rows and wait for the card chooser to show 2 cards. That is all the class offers for lists. Nothing lets a test act on a particular row or look inside one.

That gap matters for the screens these tests drive. Choosing a tariff or a payment card is done by tapping a row. The only helper here that taps a view of the current screen is `tap`, which calls `click` on a view id of the current screen. Each row in a `RecyclerView` has the same ids as its siblings, so an id cannot pick row 1 over row 0. For the same reason a test cannot check that the second card is the one it expects. A lookup by id finds the first match.

There is a quieter weakness in counting. `getChildCount()` counts the children the layout manager has attached. Those are the rows on screen plus a few spare, not the items the adapter holds. Take a tariff list of 2 items: `rows` gives 2, which is right. Take a list of, say, 12 cards where only 8 fit on screen: `rows` gives 8, and a wait for 12 would never finish. I don't want to change `rows` itself. The existing waits rely on what it returns, and for the short lists they check, child count and item count agree anyway. Instead I give the class a second count, `items`. It reads `getAdapter().getItemCount()`, returns 0 if no adapter is set, and keeps the same -1 for a hidden list, so the two helpers read alike. I also sharpen the comment on `rows` to say it counts laid-out rows and to point at `items`. That way nobody mistakes one for the other.

To reach a row I need the row's view, which may not be laid out yet. Fetching it with `getChildAt(position)` would be wrong once the list has scrolled, because child indices don't track adapter positions. So I take the approach the widget offers. I call `scrollToPosition(position)`, call `idle()` so the layout pass runs, then call `findViewHolderForAdapterPosition(position)` and take its `itemView`. `idle()` is already how `bar` lets the UI settle, so it fits here.

I split that into a private lookup that returns null, and a public `row` that turns null into an `AssertionError` naming the position. The null form is needed because the waiting helper polls. While data is still loading, the adapter may hold fewer items than the position asked for, or the holder may not exist yet. Throwing at that point would stop the wait instead of letting it retry. The private lookup first checks that `items` is greater than the position. That check also covers a hidden list, where `items` gives -1. Only then does it touch the `RecyclerView`.

With `row` in place, the other helpers are short. `tapRow` calls `performClick()` on the row and then `idle()`, like `bar`. It clicks the item view because that is where a row's click listener usually sits. A row whose listener is on an inner button can still be reached with `click(row(...), id)` through the existing `click`, so I don't need a second variant. `rowText` reads a `TextView` inside the row by id and returns its text as a `String`. That needs the `android.widget.TextView` import.

For waiting I add two helpers that mirror `waitForRows`. `waitForItems` has the same shape but compares against `items`. `waitForRowText` waits until the destination matches and the row at a position shows a given text in a given view. It checks the destination first, as the existing waits do. It uses the null-returning lookup so it keeps polling until the row exists. Its lambda needs a block body, since it holds the row in a local before reading the text. I compare with `text.equals(...)`, so a missing row or a different text simply counts as not yet.

A few edge cases. A position past the end gives `AssertionError` from `row` and `rowText`, and `waitForRowText` never returns true, so the wait fails through `waitUntil`. I take that to be its usual timeout, though that still has to be checked. If the id inside the row is not a `TextView`, `rowText` throws `ClassCastException`. That is a test written wrongly, not a case to hide. Calling `idle()` inside the polled condition means each poll that gets past the destination and item checks runs a layout pass. That is what a scrolled list needs, and it has no effect on the destination check before it.

I considered putting row access on `RecyclerView` directly, passing the list view around instead of the activity and id. The other list and view helpers here take the activity and resolve the current screen through `view(main)` and `screen`, and the callers are written that way. Keeping the same `(main, list, position)` signature lets a tariff test read naturally next to `rows(main, R.id.rv_tarifs)`.

Nothing existing changes behaviour. `rows`, `waitForRows`, `tap` and the rest keep their code, and the only edit to an existing member is the wording of the `rows` comment. The class comment gains a mention of the lists, since the shared setup now includes working with them.

What should tests built on this pin down? A tariff test can tap row 0 and assert the screen that follows. A card chooser test can wait with `waitForRowText` for the second card's masked number and then tap it. For a list longer than the screen, comparing `rows` with `items` shows that the item count covers all the cards while the row count stops at what fits.

@@ -1,6 +1,7 @@
 package com.cts.velobike;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * What the bike-share tests share: a signed-in user on the bike screens, and the server's side.
+ * What the bike-share tests share: a signed-in user on the bike screens, their lists and rows, and the server's side.
  * Real graphics, as the photo previews and uploads decode the picked images.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,12 @@
         click(view(main), id);
     }
 
+    /** Taps the row at that position of a list of the current screen, scrolling it into view first. */
+    protected static void tapRow(FragmentActivity main, int list, int position) {
+        row(main, list, position).performClick();
+        idle();
+    }
+
     /** Waits for the current screen to be the destination and to show the view. */
     protected static void waitForScreen(FragmentActivity main, int destination, int id) {
         waitUntil(() -> nav(main).getCurrentDestination().getId() == destination && shown(main, id));
@@ -71,6 +78,20 @@
     /** Waits for the current screen to be the destination and its list to show that many rows. */
     protected static void waitForRows(FragmentActivity main, int destination, int list, int count) {
         waitUntil(() -> nav(main).getCurrentDestination().getId() == destination && rows(main, list) == count);
+    }
+
+    /** Waits for the current screen to be the destination and its list to hold that many items, laid out or not. */
+    protected static void waitForItems(FragmentActivity main, int destination, int list, int count) {
+        waitUntil(() -> nav(main).getCurrentDestination().getId() == destination && items(main, list) == count);
+    }
+
+    /** Waits for the current screen to be the destination and a view of the row at that position to show the text. */
+    protected static void waitForRowText(FragmentActivity main, int destination, int list, int position, int id, String text) {
+        waitUntil(() -> {
+            if (nav(main).getCurrentDestination().getId() != destination) return false;
+            View r = rowAt(main, list, position);
+            return r != null && text.equals(((TextView) r.findViewById(id)).getText().toString());
+        });
     }
 
     /** Whether the view of that id on the current screen is visible. */
@@ -84,10 +105,39 @@
         return screen(main).requireView();
     }
 
-    /** The rows a list of the current screen shows (-1 while it is hidden). */
+    /** The rows a list of the current screen has laid out (-1 while it is hidden); see items for all it holds. */
     protected static int rows(FragmentActivity main, int list) {
         if (!shown(main, list)) return -1;
         return ((RecyclerView) view(main).findViewById(list)).getChildCount();
+    }
+
+    /** The items a list of the current screen holds, shown or scrolled away (-1 while it is hidden). */
+    protected static int items(FragmentActivity main, int list) {
+        if (!shown(main, list)) return -1;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(main).findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at that position of a list of the current screen, scrolled into view (null while there is none). */
+    private static View rowAt(FragmentActivity main, int list, int position) {
+        if (items(main, list) <= position) return null;
+        RecyclerView rv = (RecyclerView) view(main).findViewById(list);
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at that position of a list of the current screen, scrolled into view. */
+    protected static View row(FragmentActivity main, int list, int position) {
+        View row = rowAt(main, list, position);
+        if (row == null) throw new AssertionError("No row " + position + " in the list");
+        return row;
+    }
+
+    /** The text a view of the row at that position shows. */
+    protected static String rowText(FragmentActivity main, int list, int position, int id) {
+        return ((TextView) row(main, list, position).findViewById(id)).getText().toString();
     }
 
     protected static String string(int id) {
